Some reply fixtures in the unpack tests carry length prefixes that do not match their bodies. The XML reply for CI0003 is prefixed 00000040, but its body is 47 bytes. The split reply in the ordering test is prefixed 0010, but its body "a|bb|" is five bytes. The CI0002 reply and the packed XML request both show that the prefix is meant to be the body's length.

The tests should feed well-formed replies, with the prefix computed from the body. They should also cover multibyte values, so that the prefix is known to count bytes rather than characters.

The pack and unpack tests in this class use two conventions for the length prefix, and only one of them is right. The packing case for CI0003 builds its expected value as an eight-digit, zero-padded UTF-8 byte count followed by the XML. The comment beside it says the prefix counts bytes, and "张" is what makes that difference visible. The tagged reply for CI0002, "0009A3abcB2xy", follows the same rule: "A3abcB2xy" is exactly nine characters, and all of them are single-byte. Those two places agree with each other.

Two other fixtures do not follow that rule. The XML reply fed to ResolvePkg.UnPack for CI0003 is "00000040" followed by "<r><ret_code>0000</ret_code><x><y>1</y></x></r>". Counting that body piece by piece gives 47: "<r>" is 3, "<ret_code>" is 10, "0000" is 4, "</ret_code>" is 11, "<x>" and "<y>" are 3 each, "1" is 1, and the three closing tags are 4 each. The prefix says 40, which is neither the byte count nor the character count. The ordering test passes "0010a|bb|" to ResolveSplitPkg.unpack, and its comment talks about a four-character length prefix, but "a|bb|" is five bytes, not ten.

A test that feeds malformed input proves less than it seems to. The unpacker probably reads past the prefix without comparing it to the body. If so, these cases say nothing about whether a real reply, whose prefix does match, still unpacks. Anyone who later makes the unpacker check the prefix will see these tests fail for reasons unrelated to the behaviour under test. The fixtures also teach the wrong format to anyone who copies them as examples. So the defect is in the test data, not in the code under test, and the fix belongs in the tests.

I don't want to hand-type corrected literals and hope the counts are right. The prefix is derived data, and I am more likely to miscount than the computer is. I will add a small private helper next to bus and unpackError. It takes a width and a body and returns CommonClass.LenAddZ of the body's UTF-8 byte count, followed by the body. That is exactly how the packing case already builds its expected XML, so the reply side is measured the same way as the request side. LenAddZ is already called in this file with an int and a width string, and StandardCharsets is already imported, so nothing new is needed.

A helper that computes the answer could hide a mistake of its own, so I will anchor it once against a fixture that is already correct. For CI0002, the helper applied to width "4" and body "A3abcB2xy" must return exactly "0009A3abcB2xy". I will assert that and then unpack the helper's result instead of the literal. The two assertions on cust_no "abc" and cust_name "xy" stay as they are, and so does the comment explaining the tag, length and value layout, because it is still true.

For the CI0003 XML reply, the helper now gives "00000047" before the same body. I will assert that the first eight characters are "00000047", so the computed prefix is visible in the test rather than implied. After that come the existing checks that ret_code is "0000" and that y is "1". The comment about y being stored under its own name stays, and it gains a sentence saying the reply carries its UTF-8 byte count in eight digits, like the packed request.

The old fixtures never checked multibyte content, and that is the case the corrected prefix most needs to cover. So I will add a second CI0003 reply whose y element holds "张三". That body is 48 characters but 52 bytes, because each of the two characters takes three bytes instead of one. The helper gives "00000052". I will assert that, unpack into a fresh bus, and assert that y comes back as "张三". A character-based prefix would have read 00000048 here, so the test now tells the two interpretations apart. This is the same distinction the packing case draws with "张&lt;9&gt;".

The split ordering test gets the same treatment. The literal "0010a|bb|" becomes the helper's output for width "4" and body "a|bb|", which is "0005a|bb|". The comment is updated so that it names 0005 as the count for those five bytes instead of describing the prefix in the abstract. The field list and the settings list (lenth "4", split "|") are unchanged, and so are the checks that first is "a" and second is "bb".

I will also add a multibyte split case on a fresh bus built with tran_code "S". The body "张|bb|" is five characters and seven bytes, so the helper gives "0007". I will assert that prefix, unpack with the same two field maps and the same settings, and expect first to be "张" and second to be "bb". I will write the two Arrays.asList arguments inline again rather than hoisting them into locals. The parameter types of ResolveSplitPkg.unpack are inferred from the call today. A local declared as a List of String-to-String maps might not be assignable if the method takes a raw or differently parameterised List. Repeating the inline form keeps exactly the typing the existing call already compiles with.

Several things stay as they are. The fixed-length reply for CI0001 is not a simple prefix-plus-body string. Its fields sit at positions defined elsewhere, and nothing in these lines says which digits are a length, so I will not touch it. The offset reply "99xabcz" for CT0001 comes from the test-resources definitions, and its leading digits may not be a length either, so it stays as well. The "{}" reply for CT0002 is meant to be invalid and must remain so. The packing assertions are exact comparisons against what the code produces, including "0012CI0002|A7|Bx|", so they are not fixtures I am free to reshape.

The class header describes what the tests cover. I will add one sentence saying that reply fixtures carry a true byte-count prefix, built the same way the packed XML request measures its own. That way the convention is stated where a reader starts, and the next fixture written by hand follows it.

No check is dropped or loosened. Every existing assertion survives with the same expected value. The only things that change are the inputs that were malformed, and there are four new prefix assertions: the helper against the known CI0002 literal, two explicit prefixes for the XML replies, and one explicit prefix for the multibyte split reply. The multibyte values checked after unpacking are new as well. The static webappPath swap and its finally block are not involved, because none of the touched cases run inside that block.

@@ -4,7 +4,8 @@
  * fields into the bus's result context, not into its input values. The cases cover fixed-length,
  * tagged split, XML and offset forms, and the CommonClass helpers for zero padding, byte counting
  * and field parsing. One test points the static WebEnv.webappPath at test resources and restores
- * it in a finally block, so later tests still read the default definitions.
+ * it in a finally block, so later tests still read the default definitions. Reply fixtures carry a
+ * true byte-count prefix, built the same way the packed XML request measures its own.
  */
 package com.solvodor.iwap.comm;
 
@@ -69,6 +70,14 @@
 			return e.getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the zero-padded UTF-8 byte count of the body in front of it, at the given width, the
+	 * way a real reply carries its length. The packed XML request is measured the same way.
+	 */
+	private static String reply(String width, String body) {
+		return CommonClass.LenAddZ(body.getBytes(StandardCharsets.UTF_8).length, width) + body;
 	}
 
 	@Test
@@ -115,16 +124,31 @@
 		// The prefix 0009 is the length of "A3abcB2xy". After it, each field is a tag letter, a
 		// one-digit length and the value: A3abc gives cust_no "abc", and B2xy gives cust_name
 		// "xy".
-		ResolvePkg.UnPack("0009A3abcB2xy", dtb);
+		// This reply is already well formed, so it also pins the prefix helper to a known value.
+		String tagged = reply("4", "A3abcB2xy");
+		assertEquals("0009A3abcB2xy", tagged);
+		ResolvePkg.UnPack(tagged, dtb);
 		assertEquals("abc", dtb.getResultContext().getData("cust_no"));
 		assertEquals("xy", dtb.getResultContext().getData("cust_name"));
 
 		dtb = bus("tran_code", "CI0003");
-		// The nested element y is stored under its own name, so the path through x does not
+		// The reply carries the UTF-8 byte count of its XML in eight digits, as the packed request
+		// does. The nested element y is stored under its own name, so the path through x does not
 		// qualify the key.
-		ResolvePkg.UnPack("00000040<r><ret_code>0000</ret_code><x><y>1</y></x></r>", dtb);
+		String xmlReply = reply("8", "<r><ret_code>0000</ret_code><x><y>1</y></x></r>");
+		assertEquals("00000047", xmlReply.substring(0, 8));
+		ResolvePkg.UnPack(xmlReply, dtb);
 		assertEquals("0000", dtb.getResultContext().getData("ret_code"));
 		assertEquals("1", dtb.getResultContext().getData("y"));
+
+		dtb = bus("tran_code", "CI0003");
+		// "张三" is two characters but six bytes, so the prefix counts 52 for a body of 48
+		// characters, and the value comes back whole.
+		xmlReply = reply("8", "<r><ret_code>0000</ret_code><x><y>张三</y></x></r>");
+		assertEquals("00000052", xmlReply.substring(0, 8));
+		ResolvePkg.UnPack(xmlReply, dtb);
+		assertEquals("0000", dtb.getResultContext().getData("ret_code"));
+		assertEquals("张三", dtb.getResultContext().getData("y"));
 
 		// webappPath is static and shared with other tests. The finally block puts it back even
 		// when an assertion fails.
@@ -144,12 +168,22 @@
 	public void splitReplyFieldsComeInOrder() {
 		DTBHelper dtb = bus("tran_code", "S");
 		// The value list is matched to the field list in order. The second list sets a
-		// four-character length prefix and "|" as the separator, so "a|bb|" yields "a" and then
-		// "bb".
-		ResolveSplitPkg.unpack("0010a|bb|", Arrays.asList(
+		// four-character length prefix, 0005 for the five bytes of "a|bb|", and "|" as the
+		// separator, so the body yields "a" and then "bb".
+		ResolveSplitPkg.unpack(reply("4", "a|bb|"), Arrays.asList(
 				Collections.singletonMap("first", "1"), Collections.singletonMap("second", "2")),
 				Arrays.asList(Collections.singletonMap("lenth", "4"), Collections.singletonMap("split", "|")), dtb);
 		assertEquals("a", dtb.getResultContext().getData("first"));
+		assertEquals("bb", dtb.getResultContext().getData("second"));
+
+		dtb = bus("tran_code", "S");
+		// "张" takes three bytes, so the body "张|bb|" of five characters is prefixed 0007.
+		String split = reply("4", "张|bb|");
+		assertEquals("0007", split.substring(0, 4));
+		ResolveSplitPkg.unpack(split, Arrays.asList(
+				Collections.singletonMap("first", "1"), Collections.singletonMap("second", "2")),
+				Arrays.asList(Collections.singletonMap("lenth", "4"), Collections.singletonMap("split", "|")), dtb);
+		assertEquals("张", dtb.getResultContext().getData("first"));
 		assertEquals("bb", dtb.getResultContext().getData("second"));
 	}
 
